The back button on the search screen always jumps straight to the home tab. If I have typed a query or opened one category's product grid, one tap throws all of that away. Back should first step out of the product grid to the category list, then clear a non-empty query. Only from the plain, unfiltered list should it leave for home, the way users expect back to behave.

The action bar's left button calls onClickBackButton, which calls changeTab(Tab.HOME) and does nothing else. The search screen has real depth, though. A query narrows m_categoryList through searchCategories. Tapping a category cell other than the title hides searchListView and shows searchProductListView filled with that category's products. None of that is considered when back is pressed. Someone who typed "piz" and opened the second category lands on home after one tap. When they return, they have to rebuild the whole path.

I want back to undo the most recent step on the screen. If the product grid is showing, back should return to the category list with the current query. That is exactly what tapping the title cell does: searchListView becomes visible, searchProductListView is hidden and searchCategories is rerun. So I repeat those three calls instead of inventing another path. Otherwise, if the field holds text, back clears it. Only when the field is empty and the list is showing does it change to the home tab. For the clearing step I call clear() on the field's Editable rather than calling searchCategories directly. Clearing fires the TextWatcher already attached in onCreateView, and that watcher shows the list, hides the grid and reruns the search. The visible state and m_categoryList therefore go through the same code path as a manual edit.

To tell whether the grid is open I check searchProductListView's visibility, not a new flag. Every place that leaves the grid already sets it to GONE: the title cell, the text watcher and updateCategoryList. The only place that opens it sets it to VISIBLE. A flag would have to be kept in step with all four. The one open point is the grid's initial visibility, which comes from the layout. It is probably hidden there, and I still have to check that. If it were visible, the first back press would just rerun the current search, which is harmless.

The comment in onCreateView says the left button only returns to the home tab. I reword it to describe the stepped behaviour. The right button stays a no-op. Since the button exists only once the view is inflated, txtSearch and both list views are always assigned when the handler runs.

Worked through: the query is "piz" and the second category cell is tapped. Today one back press goes home. With the change, the first press shows the category list for "piz", the second empties the field and shows every category, and the third changes to Tab.HOME. With an empty field and no category opened, back goes home at once, exactly as now. A test should pin down that sequence of three presses. It should also check that an empty query with no results still leaves on the first press.

@@ -92,7 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         actionBar = view.findViewById(R.id.action_bar);
-        // Only the left button acts, returning to the home tab; the right one does nothing.
+        // Only the left button acts, stepping back through the search screen before returning to
+        // the home tab (see onClickBackButton); the right one does nothing.
         actionBar.setOnClickListener(new ActionBar.OnClickListener() {
             @Override
             public void onClickedButtonLeft() {
@@ -254,7 +255,19 @@
     }
 
     private void onClickBackButton() {
-        changeTab(Tab.HOME);
+        // Steps back inside the search screen before leaving it: an open category's product grid
+        // returns to the category list, then a non-empty search is cleared, and only an empty
+        // search showing the category list goes back to the home tab.
+        if (searchProductListView.getVisibility() == View.VISIBLE) {
+            searchListView.setVisibility(View.VISIBLE);
+            searchProductListView.setVisibility(View.GONE);
+            searchCategories();
+        } else if (txtSearch.getText().length() > 0) {
+            // The text watcher reruns the search with the cleared field.
+            txtSearch.getText().clear();
+        } else {
+            changeTab(Tab.HOME);
+        }
     }
 
     private void searchCategories() {
